On the order detail screen, a field that the server leaves out shows up as broken text. A missing detail address gives an address row ending in "null", and a missing amount shows as "￥null". Other text fields probably turn into empty rows. The screen should show one clear placeholder for any missing or blank value. An address with only one part present should show just that part. The placeholder should default to something sensible and be adjustable by the screen that owns the presenter, so it can match the rest of the app.

Today `data` maps the response with Gson and builds eight `OrderDetailsBean` rows by handing the raw getters straight to the constructor. Two rows already build a string: the quantity gets "件" after it, and the amount paid gets "￥" before it. The address row concatenates `ua_address` and `ua_detail_address`. The existing comment admits the weak spot: a null part appears as the text "null". Gson leaves a field null whenever the key is absent from the body or explicitly null. So a missing detail address turns "广东省深圳市" into "广东省深圳市null". A missing amount turns into "￥null". Both address parts missing gives "nullnull". For the plain text rows the null goes into the bean unchanged. The view probably renders that as an empty value, which reads as a broken row rather than "not provided".

The fix belongs in this presenter, because this is where raw fields become display strings. Pushing it into the view or the bean would spread the formatting across files that only receive finished rows. I want one rule: a value that is null, or blank after trimming, is missing, and a missing value shows a single placeholder. I treat whitespace-only strings as missing too. A row holding only spaces looks exactly as broken as an empty one.

The amount and the address need their own handling, so each gets a small helper. For the amount, the currency sign only makes sense in front of a real number. A missing price shows the bare placeholder, not "￥" plus the placeholder. For the address, there are three cases. If both parts are missing, the row shows the placeholder. If only one part is missing, the row shows the other part alone. If both are present, they are joined exactly as today, with no separator. I keep that last case untouched on purpose, since existing data probably already carries its own spacing between the two parts. Adding a separator would change every complete address on the screen, which nobody asked for.

The quantity is an `int` from the bean, so it can never be null. Its row stays "3件" for 3, as now. The trade number and goods image also stay raw. They travel beside the rows to `getV().data`, and the view probably uses them for an image load and a header. There, an empty value is better handled by the view than by a placeholder string that would be fed to an image loader.

For the option, I add a plain field holding the placeholder, defaulting to "--", with a public setter. The screen can then match whatever dash or wording it uses elsewhere. Passing null to the setter falls back to an empty string rather than letting "null" sneak back in through the placeholder itself. The field is read at the time the response arrives. So setting it any time before the request completes takes effect, which is the natural order anyway, since the setter would be called right after creating the presenter.

The helpers are private instance methods on the presenter. The anonymous `StringCallback` can call them directly, just as it already uses `gson` and `getV()`. No new imports are needed; only `String` methods are used. The header comment and the two inline comments about the price prefix and the null address text describe behaviour that changes, so I update them to say what happens now.

Examples under the new rule, with the default placeholder. A body with `ua_address` "广东省深圳市" and no `ua_detail_address` gives the address row "广东省深圳市" instead of "广东省深圳市null". A body with `totalPrice` missing gives "--" instead of "￥null". A body with `goods_name` "   " gives "--" instead of a row of spaces. A complete body with price "25.00", quantity 3 and both address parts present gives exactly today's rows: "￥25.00", "3件" and the two parts joined.

A test should pin down the four address cases: both present, only the first, only the second, and neither. It should check that the price gets the sign only when present, and that blank strings count as missing. It should also confirm that a custom placeholder set through the setter, and a null passed to it, show up in the rows as expected. Row order and labels must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by id and turns it into what the order detail screen shows. The body is mapped
  * with Gson, then the goods image and trade number go to the view separately, together with a
- * fixed list of eight label–value rows built from the other fields.
+ * fixed list of eight label–value rows built from the other fields. A text field that is missing or
+ * blank shows a configurable placeholder instead of "null" or an empty value.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView, BaseModle> {
+
+    // Shown in a row whose value the server left out or sent blank.
+    private String missingPlaceholder = "--";
+
+    public void setMissingPlaceholder(String placeholder) {
+        this.missingPlaceholder = placeholder == null ? "" : placeholder;
+    }
 
 
     public void data(int id) {
@@ -51,22 +59,47 @@
                 // The rows have a fixed order: name, spec, quantity, amount paid, buyer nickname,
                 // buyer phone, consignee name and address.
                 ArrayList<OrderDetailsBean> orderDetailsBeans = new ArrayList<>();
-                orderDetailsBeans.add(new OrderDetailsBean("商品名称", goods_name));
-                orderDetailsBeans.add(new OrderDetailsBean("商品规格", specifications));
-                // The quantity gets a unit suffix, so 3 becomes "3件". The next line prefixes the
-                // price with ￥, so "25.00" becomes "￥25.00".
+                orderDetailsBeans.add(new OrderDetailsBean("商品名称", display(goods_name)));
+                orderDetailsBeans.add(new OrderDetailsBean("商品规格", display(specifications)));
+                // The quantity gets a unit suffix, so 3 becomes "3件". The next line prefixes a
+                // present price with ￥, so "25.00" becomes "￥25.00"; a missing one shows the placeholder.
                 orderDetailsBeans.add(new OrderDetailsBean("商品数量", String.valueOf(goods_number) + "件"));
-                orderDetailsBeans.add(new OrderDetailsBean("实付金额", "￥" + totalPrice));
-                orderDetailsBeans.add(new OrderDetailsBean("买家昵称", u_name));
-                orderDetailsBeans.add(new OrderDetailsBean("买家电话",  ua_phone));
-                orderDetailsBeans.add(new OrderDetailsBean("收货姓名", ua_name));
-                // The two address parts are joined with no separator, and a null part would appear
-                // as the text "null".
-                orderDetailsBeans.add(new OrderDetailsBean("收货地址", ua_address + ua_detail_address));
+                orderDetailsBeans.add(new OrderDetailsBean("实付金额", displayPrice(totalPrice)));
+                orderDetailsBeans.add(new OrderDetailsBean("买家昵称", display(u_name)));
+                orderDetailsBeans.add(new OrderDetailsBean("买家电话",  display(ua_phone)));
+                orderDetailsBeans.add(new OrderDetailsBean("收货姓名", display(ua_name)));
+                // The two address parts are joined with no separator; a missing part is left out,
+                // and if both are missing the placeholder is shown.
+                orderDetailsBeans.add(new OrderDetailsBean("收货地址", displayAddress(ua_address, ua_detail_address)));
 
                 // The image and trade number travel beside the rows rather than inside them.
                 getV().data(goods_img,out_trade_no,orderDetailsBeans);
             }
         });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String display(String value) {
+        return isBlank(value) ? missingPlaceholder : value;
+    }
+
+    private String displayPrice(String price) {
+        return isBlank(price) ? missingPlaceholder : "￥" + price;
+    }
+
+    private String displayAddress(String address, String detailAddress) {
+        if (isBlank(address) && isBlank(detailAddress)) {
+            return missingPlaceholder;
+        }
+        if (isBlank(address)) {
+            return detailAddress;
+        }
+        if (isBlank(detailAddress)) {
+            return address;
+        }
+        return address + detailAddress;
+    }
 }
